Today the lockout only tells a caller how long to wait once a wait is running. Someone mistyping a passphrase gets no notice that one more miss will lock them out, or for how long, and the screen has no supported way to find out. Let callers ask how many bad attempts stand, how many more bring a wait, whether the next one does, and how long that wait will be. An attempt still being checked must not count as a miss in that answer. Existing calls, waits and stored data stay as they are.

The lockout answers one question for its callers: `remainingMillis` gives the time still owed, or 0. That is enough to tell a user they are locked out, but not to tell them they are about to be. With four bad attempts counted and nothing owed it returns 0, exactly as it does with none counted. The unlock screen calls `tryBegin`, `remainingMillis` and `finish`, so the first it can learn of a wait is when the wait already exists.

The missing facts are all here. The count is read in `recordFailure` under `KEY_FAILURES`, and `waitFor` turns a count into a wait. The key is private, though, so a caller wanting to warn would have to keep its own tally, and that tally would be lost on restart while the stored one survives. The answer belongs next to the counter.

I want one small value, `Outlook`, holding the failures counted, how many more it takes to earn a wait, and how long that wait is, plus `isLastTry` for the case a screen most wants to single out. Three separate functions would also do, but each would read the counter for itself, and an attempt starting between two reads could give a mixed answer. One value from one reading avoids that. I leave the running wait out of it, because `remainingMillis` already covers that and changes by the millisecond, whereas these figures change only with the count.

The delicate part is what "tries left" means. `waitFor` returns 0 only while `failures < FREE_TRIES`, so the fifth failure itself earns the first wait. There is no extra free miss after it. I therefore define the figure as the number of further failures needed, including the one that earns the wait. That is `FREE_TRIES - failures`, and past the free tries it must not fall to 0 or below: once five are counted, every single failure earns a wait, so the honest figure is 1. `coerceAtLeast(1)` says exactly this.

The length then follows as `waitFor(failures + triesUntilWait)`. I prefer that to restating the base and the doubling, since a change to the schedule then reaches the warning as well. With 3 failures counted, `remainingMillis` on its own gives 0 and there is nothing more to ask; the new answer is 2 more tries and 30,000 ms. With 5 counted, one more try earns `waitFor(6)`, which is 60,000 ms. With 9 counted, `waitFor(10)` meets the cap, so the answer is 300,000 ms, the same as the wait that actually follows.

The other trap is timing. `tryBegin` records the failure up front, before anyone knows whether the passphrase is right. If a screen redraws while the check runs, a plain reading of the counter would show a try as used up that may yet turn out to be a success. Say 3 are counted and a fourth attempt is under way: the store holds 4, and a naive answer is "last try". I want it to stay at 2 until `finish` settles the matter.

So the public query takes the stored count and leaves out the running attempt when `inFlight` is set. I put that rule in a pure function, `settledFailures`, in the same spirit as `mayBegin`, so that it can be tested without starting a real attempt. It also has a floor of 0, because `reset` can be called while an attempt is running: the store then holds 0 while the flag is still set, and a bare subtraction would give -1 failures and six tries.

Because the answer now depends on both the stored count and the flag, they have to be read together. `tryBegin` changes both under the object's lock, count first and flag second, so an unlocked reader could land between the two and see the new count without the flag. Marking `outlook` as `@Synchronized` closes that gap, and `finish` uses the same lock. The cost is that a reader may briefly wait for a write to complete, which seems acceptable for something asked once per redraw or after an attempt. If the process dies in mid-check, the flag is gone and the recorded failure stands, so the answer then counts it, in line with what the next wait will be based on.

Reading the count becomes a small private helper, so the key and its default of 0 sit in one place for both `recordFailure` and the new query. `recordFailure` still adds one to the same stored integer and passes it to `waitFor`, so it writes what it wrote before. No new key is needed, and counts already on a device work at once. The comment on `tryBegin` deserves a sentence too, since it describes the early count and a reader would otherwise assume the new answer includes it.

For tests I would pin `outlookFor` at 0, 3, 4, 5 and 9, expecting 5, 2, 1, 1 and 1 tries, with waits of 30,000 ms for the first three, then 60,000 and 300,000. A sweep is stronger still: for each count from 0 to 20, `waitFor` must be 0 for every failure short of the promised one and positive at it. That ties the warning to the schedule itself. `settledFailures` needs three cases: 4 idle gives 4, 4 running gives 3, and 0 running gives 0.

One test with a real context should begin an attempt, check that the outlook has not moved, finish it as failed, and see the count rise by one; finishing as a success should bring back 0 failures and five tries. The existing checks on `waitFor` and `mayBegin` should pass untouched. Showing the warning is the screen's job and probably a separate step, so until it asks, users see what they see today.

@@ -7,6 +7,9 @@
  * Failed-unlock lockout: [FREE_TRIES] free attempts, then an exponentially growing wait, capped at
  * [MAX_MILLIS]. Measured against [SystemClock.elapsedRealtime], not the wall clock, so changing the
  * system time does not shorten it.
+ *
+ * [outlook] tells how close the next wait is, so that a screen can warn before it starts rather
+ * than only report it once it runs.
  *
  * The counter lives in plain SharedPreferences, so it is not tamper-resistant.
  */
@@ -22,6 +25,24 @@
 
     private const val PREFS = "obrevia_lockout"
 
+    /**
+     * What further failures will cost, worked out from one reading of the counter.
+     *
+     * @property failures bad attempts counted since the last [reset].
+     * @property triesUntilWait how many more failures it takes to earn a wait, counting the one
+     * that earns it. Never below 1: past the free tries every single failure earns a wait.
+     * @property waitMillis how long the wait earned by that failure will be.
+     */
+    data class Outlook(
+        val failures: Int,
+        val triesUntilWait: Int,
+        val waitMillis: Long
+    ) {
+        /** True when the very next failure earns a wait. */
+        val isLastTry: Boolean
+            get() = triesUntilWait == 1
+    }
+
     /** True while an attempt started with [tryBegin] has not yet been settled by [finish]. */
     @Volatile
     private var inFlight = false
@@ -36,10 +57,19 @@
         return if (left in 1..MAX_MILLIS) left else 0L
     }
 
+    /**
+     * How close the next wait is and how long it will be. Says nothing of a wait already running;
+     * that is [remainingMillis]. An attempt still being checked is not held against the user yet.
+     */
+    // Synchronized because tryBegin changes the count and the flag one after the other.
+    @Synchronized
+    fun outlook(context: Context): Outlook =
+        outlookFor(settledFailures(failureCount(context), inFlight))
+
     fun recordFailure(context: Context) {
         val prefs = prefs(context)
         // The count only drops through reset, so every failure lengthens the next wait.
-        val failures = prefs.getInt(KEY_FAILURES, 0) + 1
+        val failures = failureCount(context) + 1
         val wait = waitFor(failures)
         prefs.edit()
             .putInt(KEY_FAILURES, failures)
@@ -51,7 +81,7 @@
     /**
      * True if the caller may start an attempt and has been counted as doing so. The attempt is
      * recorded as a failure up front and marked in flight, so a second call is refused until
-     * [finish] runs.
+     * [finish] runs. Until then [outlook] leaves the running attempt out of its count.
      */
     fun tryBegin(context: Context): Boolean = synchronized(this) {
         // The check and the recorded failure share one lock with finish, so two callers cannot
@@ -88,6 +118,25 @@
     }
 
     /**
+     * Pure: the [Outlook] after [failures] bad attempts. Its wait comes from [waitFor], so a
+     * warning and the wait that follows it cannot disagree.
+     */
+    fun outlookFor(failures: Int): Outlook {
+        // The fifth failure already earns a wait, so this runs from five down to one and then
+        // stays at one.
+        val triesUntilWait = (FREE_TRIES - failures).coerceAtLeast(1)
+        return Outlook(failures, triesUntilWait, waitFor(failures + triesUntilWait))
+    }
+
+    /**
+     * Pure: the failures that are certain, given the stored count and whether an attempt, counted
+     * up front by [tryBegin], is still underway.
+     */
+    fun settledFailures(counted: Int, checkRunning: Boolean): Int =
+        // A reset during the attempt leaves nothing to subtract from.
+        if (checkRunning) (counted - 1).coerceAtLeast(0) else counted
+
+    /**
      * Pure: whether an attempt may be started given whether one is already underway and the time
      * still owed.
      */
@@ -97,6 +146,9 @@
     private const val KEY_FAILURES = "failures"
     private const val KEY_UNTIL = "until"
 
+    /** The stored count, including an attempt still underway; 0 when nothing is stored. */
+    private fun failureCount(context: Context): Int = prefs(context).getInt(KEY_FAILURES, 0)
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
